Every reminder broadcast prepares a complete notification before checking whether it may be shown. When the app is open or was just used, the texts, the logo and, for question reminders, the verb databases are all loaded for nothing. Question reminders can also come up without a verb when the progress table has fewer rows than the words table, although usable verbs exist.

A suppressed reminder should cost no preparation, so subclasses are no longer asked for anything but the recent-use check. A random verb should be found whenever both tables have rows. Reminders that are shown should look as they do now.

The receiver does its work in the wrong order. `onReceive` loads the user data, creates the `PendingIntent`, picks a style, asks the subclass for title, text and long text, fills a builder, and only at the very end evaluates `notificationManager != null && isNotifyNeeded()`. If that condition is false, everything before it is thrown away. The existing comment above the text calls admits as much: question styles query the databases even when nothing is posted.

That waste falls at a bad moment. One of the two reasons for suppressing a reminder is that the user is in the app right now, and `onReceive` normally runs on the main thread. So the broadcast that has nothing to show is also the one that can compete with the screen in use. Decoding the logo happens every time, and about 35 percent of broadcasts choose the question style, where a subclass probably calls `getRandomVerb` and opens two databases.

The decision needs very little. `isNotifyNeeded` uses the context, the process list and `isRecentlyUsed`, and the last of these depends on `UserData`. Nothing in it looks at the notification. Once the context field is set and `UserData.readFromFileData` has run, the answer is available, so the check can sit directly after that load and return early.

I keep the load itself unconditional and first. It would be possible to test for the foreground before loading and save the file read as well, but `NotificationReceiverNextLesson` overrides `isRecentlyUsed`, and the class has so far promised that user data is in place before any hook. Keeping that promise is worth more than one file read.

With the check in front, the rest of `onReceive` is just taking the request code and posting. I split what remains into two private steps, one for the tap intent and one for the notification. The alternative of leaving one long method with an early return in the middle would work, but the point of the change is that deciding and building are separate, and a method that returns a finished `Notification` makes that hard to undo by accident.

The tap intent keeps its meaning. On API 23 and later the present branches pass `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, and below that only `FLAG_UPDATE_CURRENT`. Starting from the second flag and adding the first when the version allows gives the same value on both sides, with a single `getActivity` call. The request code still serves as both the intent's request code and the notification id.

Subclasses do see one difference, and it deserves to be written down. For a suppressed broadcast, `getRequestCode`, `getTitle`, `getText`, `getLongText` and `getChannel` are not called at all. For a posted one they run in the same order as before, request code first and channel last. If a subclass did something lasting inside a text hook, such as advancing a counter, that would now happen only for reminders that are posted. I think that is unlikely, but the subclasses should be checked for it. I put the contract into comments on the hooks.

The second half is `getRandomVerb`. It takes its upper bound from the words table alone, then moves both cursors to the same position. The comment there says plainly that a shorter progress table makes higher positions yield null. So whether a question gets a verb depends on luck, even though a perfectly good range of positions exists in both tables.

Take 10 words and 6 progress rows, with `Math.random()` giving 0.85. Under the present lines `Max` is 9, the position is 8, the progress cursor has no such row, and the result is null. Under the new lines the common row count is 6, the position is 5, and both cursors can move there. Over many draws the present code fails for positions 6 to 9, four times in ten; the new code does not fail at all with these tables.

When both tables have the same length, nothing about the draw changes. With 10 rows each, 0.85 gives position 8 before and after. A progress table longer than the words table is also unaffected, since the smaller count is then the word count. Null remains possible only when one of the tables is empty: the count is 0, the position is 0, and `moveToPosition` returns false on the empty cursor. Callers must therefore still be ready for null, as they are meant to be today.

I considered reading only the chosen row with a limit clause. It would spare some reading, but the cursors handed to `Verbs.getNewWord` would then stand at position 0 instead of the real row, and I would have to verify that nothing there uses the position. Taking `getCount` from the two cursors already opened needs no such assumption, and it makes the separate `queryNumEntries` call and its import unnecessary. Pairing by key instead of by position would be a different rule altogether, so I leave the pairing alone.

Both full-table queries are the same call with five or six nulls apart from the table name, so a small private helper takes the table and keeps the method readable. The words database is still opened for reading and the progress database for writing, in that order, and the cursors and helpers are still closed before the method returns.

There is one small trade-off in checking first. If the user opens the app while the notification is being built, the reminder is posted anyway, whereas today the check comes just before posting. That window covers two small database reads and one bitmap at most, and the same race exists today in a narrower form. A second check would only complicate the flow, so I accept it.

A test should use a small subclass that counts its hook calls and returns a fixed answer from `isRecentlyUsed`. With true, no other hook runs and nothing is posted. With false, and the app not in the foreground, each hook runs once and one notification appears under the returned request code. For the verbs, a words table of 10 rows and a progress table of 6 should give a verb on every one of many draws, and an empty progress table should give null.

@@ -1,7 +1,9 @@
 /*
- * Shared logic for the app's reminder notifications. On each broadcast it builds a notification
- * that reopens MainActivity and posts it only when the app is neither in the foreground nor
- * recently used. Subclasses supply the request code, title, text, optional long text and channel;
+ * Shared logic for the app's reminder notifications. On each broadcast it first decides whether a
+ * reminder is wanted, which is only when the app is neither in the foreground nor recently used.
+ * If it is, it builds a notification that reopens MainActivity and posts it; if not, it stops
+ * there, before any text is made or any verb is read.
+ * Subclasses supply the request code, title, text, optional long text and channel;
  * this class picks the style and provides getRandomVerb for quiz texts. onReceive stores the
  * Context in a field before calling any subclass hook, so the hooks and getRandomVerb depend on it
  * and are only valid during that call. It also loads UserData from file first, because the
@@ -10,13 +12,13 @@
 package com.veltario.irregularverbs.notifications;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -75,39 +77,55 @@
 
         UserData.readFromFileData(context);
 
+        // Settled before anything is built: a reminder that will not be shown asks the subclass for
+        // no text, so it opens no verb database and decodes no logo.
+        if (notificationManager == null || !isNotifyNeeded()) {
+            return;
+        }
+
+        int requestCode = getRequestCode();
+        notificationManager.notify(requestCode, buildNotification(requestCode));
+    }
+
+    /**
+     * The tap action, which reopens MainActivity. The request code keeps the PendingIntents of the
+     * different reminders apart.
+     */
+    private PendingIntent getContentIntent(int requestCode) {
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // starting another copy on top.
         Intent intentDailyEnglishTransfer = new Intent(context, MainActivity.class);
         intentDailyEnglishTransfer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = getRequestCode();
-
-        PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass UPDATE_CURRENT alone.
         // UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intentDailyEnglishTransfer,
-                    PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intentDailyEnglishTransfer,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intentDailyEnglishTransfer, flags);
+    }
+
+    /**
+     * Picks the style, asks the subclass for the texts and the channel, and assembles the
+     * notification. It does not check whether the notification is wanted; onReceive has done that.
+     */
+    private Notification buildNotification(int requestCode) {
         int notifyStyle = NOTIFY_STYLE_MESSAGE;
         final double r1 = Math.random();
         if (r1 < 0.35) {  //35% question
             notifyStyle = NOTIFY_STYLE_QUESTION;
         }
 
-        // All text is built before the visibility check, so question styles query the databases
-        // even when nothing is posted.
+        // Question styles may query the databases here, which is why this method runs only for a
+        // notification that is going to be posted.
         String title = getTitle(notifyStyle);
         String text = getText(notifyStyle);
         String longText = getLongText(notifyStyle);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, getChannel())
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(getContentIntent(requestCode))
                         .setSmallIcon(R.drawable.ic_notifications)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                         .setContentTitle(title)
@@ -123,60 +141,57 @@
             bigStyle.bigText(longText);
             mBuilder.setStyle(bigStyle);
         }
-        if (notificationManager != null && isNotifyNeeded()) {
-            notificationManager.notify(requestCode, mBuilder.build());
-        }
-    }
-
+        return mBuilder.build();
+    }
+
+    /**
+     * The notification id, also used as the PendingIntent request code. This and the four hooks
+     * below are called once each, in the order they stand here, and only for a broadcast whose
+     * notification is going to be posted. A suppressed broadcast calls none of them.
+     */
     protected abstract int getRequestCode();
 
+    /**
+     * The title for the given style, one of the NOTIFY_STYLE constants.
+     */
     protected abstract String getTitle(int notifyStyle);
 
+    /**
+     * The text for the given style; a question text can take its verb from getRandomVerb.
+     */
     protected abstract String getText(int notifyStyle);
 
+    /**
+     * The text of the expanded notification, or null for a notification that does not expand.
+     */
     protected abstract String getLongText(int notifyStyle);
 
+    /**
+     * The id of the channel to post in, one of the NOTIFICATION_CHANNEL_ID constants.
+     */
     protected abstract String getChannel();
 
     /**
-     * Opens the words and progress databases and picks a random row index from the word count. It
-     * builds a Verbs from the row at that index in both cursors, so the two tables are matched by
-     * position, not by key. It returns null if either cursor lacks that row, and it closes all
-     * cursors and helpers before returning.
+     * Opens the words and progress databases and picks a random row index among the rows that both
+     * tables have. It builds a Verbs from the row at that index in both cursors, so the two tables
+     * are matched by position, not by key. It returns null only if one of the tables is empty, and
+     * it closes all cursors and helpers before returning.
      */
     protected Verbs getRandomVerb() {
         DatabaseHelper mDbHelperWords = new DatabaseHelper(context, "irregular_verbs_words.db", 1);
-        SQLiteDatabase mDbWords = mDbHelperWords.getReadableDatabase();
-        Cursor cursorWords = mDbWords.query(
-                "table_words",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursorWords = queryAllRows(mDbHelperWords.getReadableDatabase(), "table_words");
 
         DatabaseHelper mDbHelperProgress = new DatabaseHelper(context, "irregular_verbs_words_progress.db", 1);
-        SQLiteDatabase mDbProgress = mDbHelperProgress.getWritableDatabase();
-        Cursor cursorProgress = mDbProgress.query(
-                "table_words_progress",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursorProgress = queryAllRows(mDbHelperProgress.getWritableDatabase(),
+                "table_words_progress");
 
         Verbs newWord = null;
 
-        final int Max = (int) DatabaseUtils.queryNumEntries(mDbWords, "table_words") - 1;
-        final int Min = 0;
-        // The position runs from 0 to Max: with 10 rows, Max is 9 and the position falls in
-        // 0..9. With an empty table, Max is -1, the position is 0 and moveToPosition
-        // fails, giving null.
-        int position = (int) (Math.random() * (Max - Min + 1)) + Min;
-        // The progress cursor needs at least position + 1 rows; if the progress table is shorter,
-        // higher positions yield null.
+        // The shorter table sets the range: with 10 words and 6 progress rows the position falls
+        // in 0..5, so both cursors have the row. If either table is empty, the position is 0 and
+        // moveToPosition fails, giving null.
+        final int commonRows = Math.min(cursorWords.getCount(), cursorProgress.getCount());
+        int position = (int) (Math.random() * commonRows);
         if (cursorWords.moveToPosition(position) && cursorProgress.moveToPosition(position)) {
             newWord = Verbs.getNewWord(cursorWords, cursorProgress);
         }
@@ -189,10 +204,25 @@
         return newWord;
     }
 
+    /**
+     * Selects every column and row of the table in its natural order, on which the matching by
+     * position in getRandomVerb relies. The caller closes the cursor.
+     */
+    private Cursor queryAllRows(SQLiteDatabase database, String table) {
+        return database.query(
+                table,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
 
     /**
      * Suppresses the notification while the user is in the app or within the recent-use window,
-     * which a subclass may redefine.
+     * which a subclass may redefine. It needs only the Context and the loaded UserData, so
+     * onReceive asks it before building anything.
      */
     private boolean isNotifyNeeded() {
         return !isAppOnForeground(context) && !isRecentlyUsed();
@@ -227,6 +257,7 @@
      * Integer division truncates: 14 minutes 59 seconds since the last session gives 14, which
      * still counts as recent, while exactly 15 minutes does not. A stored time in the future gives
      * a negative count and also counts as recent.
+     * An override is called before all other hooks, so it must not depend on anything they set.
      */
     protected boolean isRecentlyUsed() {
         Calendar c = Calendar.getInstance();
